The store address is glued to the download paths by plain string concatenation. The entry jar gets "/entry.jar" appended even when the address already ends in a slash, which produces a double slash. The index name from the entry is appended with no separator at all, so a bare name like index-v2.json runs straight into the last path segment. An address carrying a query string breaks both downloads, because the path lands after the query.

Both downloads should resolve cleanly whether or not the address has trailing slashes or a query string. An entry whose index name is empty should fail with a clear message instead of a misleading hash mismatch.

Both download addresses in the loader are built by string concatenation against `baseUrl`. The entry jar address comes from `a0_2.l(builder, baseUrl, "/entry.jar")`, which by its arguments probably appends the two strings to a fresh builder. The index address is `baseUrl + entryJson.getJSONObject("index").getString("name")`, and the comment above it says plainly that no separator is added. So the two downloads follow different joining rules, and neither one looks at what the store address actually contains.

That leads to three concrete gaps. First, take an address written as BASE/repo/ with a trailing slash. The entry jar is requested from BASE/repo//entry.jar. Many servers tolerate the double slash, but some do not, and it is never what the user meant. Second, an entry whose index name is index-v2.json, with no leading slash, sends the second request to BASE/repoindex-v2.json. That fails outright, or it fetches something unrelated that then trips the hash check with "The store index was changed in transit", which points the user at tampering rather than at a URL problem. Third, store addresses are often shared with a query string attached, for example BASE/repo?mirror=2. Today that yields BASE/repo?mirror=2/entry.jar, so the path ends up inside the query value and the server never sees a request for the jar.

What I want is one joining rule used by both downloads. Any trailing slashes on the address and any leading slashes on the path collapse into exactly one separator. A query string on the address moves to the end of the joined address, so it still reaches the server with both requests. A fragment is dropped, since it is never sent anyway and leaving it in front of the path would break the address the same way a query does.

I considered `java.net.URI.resolve`. It does the wrong thing here: resolving "entry.jar" against BASE/repo replaces the last segment instead of appending to it, and it discards the base query entirely. Store addresses are written by users and are usually given without a trailing slash, so resolve semantics would silently change which directory is requested. A small static helper that does plain string work matches what the code does today, apart from the separator and query handling. It has no new dependencies and is easy to test in isolation. I keep it package-private and static so a unit test can call it directly without building a coroutine.

The helper works in a fixed order. It cuts at the first '#', then splits off everything after the first '?' as the query, and trims trailing slashes from what remains. It skips leading slashes on the path, then writes the address, one '/', the rest of the path, and the query if there is one. If the path carries a '?' of its own, the base query is appended with '&' instead of a second '?', so an index name that already has parameters still produces a valid address. I hold the query as null when absent and only append it when it has content, so an address ending in a bare '?' simply loses the '?'.

Here is how this plays out for the common shapes. With baseUrl BASE/repo and path entry.jar, today's result is BASE/repo/entry.jar and the new result is identical. With BASE/repo/ the result changes from BASE/repo//entry.jar to BASE/repo/entry.jar. With BASE/repo?mirror=2 it changes from BASE/repo?mirror=2/entry.jar to BASE/repo/entry.jar?mirror=2.

For the index download, take baseUrl BASE/repo and index name /index-v2.json. Both today and afterwards the request goes to BASE/repo/index-v2.json, so stores that already publish a leading-slash name behave exactly as before. With the name index-v2.json it changes from BASE/repoindex-v2.json to BASE/repo/index-v2.json.

The one case the joining rule makes worse on its own is an empty index name. Today that fetches `baseUrl` itself. With the helper it would fetch the address plus a trailing '/', which is the store's directory listing or an error page. Either way the loader ends in the hash check with a message that blames transit. I would rather reject it before the index download, so a name that is empty or only slashes and whitespace now throws an `IndexException` saying the entry doesn't name an index file. This is the one change a caller can notice beyond the URLs themselves: a new message for an entry that could never have loaded successfully.

The rest of the flow is untouched. The signature check, the pinned fingerprint comparison, the timestamp rule, the hash comparison and the `Pair` result all stay exactly as they are. `fetchBytes` still receives a single string per download. The local `baseUrl` read from the field is still the value passed to both joins, and `create` still passes the field through unchanged, so callers constructing the loader with the three-argument constructor get the same object as before.

`a0_2` was only used to build the entry address. Once that call is gone its import is dead, so I drop the import along with it rather than leave an unused reference.

Three comments become false and need rewording. The header comment should say that both addresses come from the store address with one separator and a preserved query. The class Javadoc should note that `baseUrl` may end in slashes or carry a query. The comment above the index fetch currently promises no separator, so it has to describe the new joining and the empty-name rejection instead.

There are a few edge cases for the helper itself. An empty `baseUrl` gives "/entry.jar", which is the same as today. Trimming trailing slashes could in principle reduce an address made only of a scheme and slashes, but such an address names no store, and nothing useful was fetched from it before either. An address whose path is just the host, such as BASE/ with a query, becomes BASE/entry.jar plus the query. A '#' inside the query cuts the query there, which matches how the fragment is defined.

A test should pin down several points. The helper must return the exact string for: no slash, a trailing slash, multiple trailing slashes, a leading slash on the path, a base query, a base query with a fragment, and a path that has its own query (which must get '&'). The loader should reject an entry whose index name is empty with the new message, without calling `fetchBytes` a second time. A leading-slash index name should keep producing the address it produces today.

@@ -4,11 +4,11 @@
  * JarFile can verify it. The entry JSON is read fully before its signers are inspected, and the
  * jar is closed and the file deleted before the index fetch. A previously stored entry's timestamp
  * rejects older indexes, and the index bytes must match the SHA-256 listed in the entry. The
- * result pairs the entry JSON with the raw index bytes.
+ * result pairs the entry JSON with the raw index bytes. Both download addresses are joined to the
+ * store address with exactly one separator, and a query string on the store address is kept at
+ * the end of each joined address.
  */
 package app.repo;
-
-import B.a0_2;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -43,7 +43,8 @@
 
 /**
  * Coroutine body run with a CoroutineScope. owner supplies fetchBytes and the stored entry file,
- * and baseUrl is the store address both downloads are built from.
+ * and baseUrl is the store address both downloads are built from. baseUrl may end in slashes or
+ * carry a query string; see storeUrl for how the download paths are joined to it.
  */
 public final class IndexLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoreRepository owner;
@@ -75,9 +76,10 @@
         try {
             ResultKt.throwOnFailure(suspendResult);
             CoroutineScope scope = (CoroutineScope) this.result;
-            StringBuilder builder = new StringBuilder();
             String baseUrl = this.baseUrl;
-            String url = a0_2.l(builder, baseUrl, "/entry.jar");
+            // Joined through storeUrl so a trailing slash or a query string on the store address
+            // still yields a well-formed address for the entry jar.
+            String url = storeUrl(baseUrl, "entry.jar");
             StoreRepository owner = this.owner;
             // A download failure here happens before any temp file exists, so there is nothing to
             // clean up.
@@ -219,9 +221,16 @@
                 if (entryJson.getLong("timestamp") < minTimestamp) {
                     throw new IndexException("The store sent an older index than the one you already have");
                 }
-                // The index name from the entry is appended directly to baseUrl, with no separator
-                // added here.
-                byte[] indexBytes = StoreRepository.fetchBytes(owner, baseUrl + entryJson.getJSONObject("index").getString("name"));
+                // The index name from the entry is joined to baseUrl through storeUrl, so it gets
+                // exactly one separator and keeps any query string the store address carries. A
+                // name that is empty or only slashes would point back at the store address itself,
+                // so it is rejected before the second download.
+                String indexName = entryJson.getJSONObject("index").getString("name");
+                Intrinsics.checkNotNullExpressionValue(indexName, "getString(...)");
+                if (indexName.replace("/", "").trim().length() == 0) {
+                    throw new IndexException("The store index entry doesn't name an index file");
+                }
+                byte[] indexBytes = StoreRepository.fetchBytes(owner, storeUrl(baseUrl, indexName));
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 String listedSha256 = entryJson.getJSONObject("index").getString("sha256");
@@ -262,6 +271,38 @@
         }
     }
 
+    // Joins a download path onto the store address. Trailing slashes on the address and leading
+    // slashes on the path collapse into a single separator. A query string on the address is moved
+    // after the joined path, using '&' when the path already has a query of its own, so it reaches
+    // the server with every download. A fragment is dropped, since it is never sent to the server.
+    static String storeUrl(String baseUrl, String path) {
+        String address = baseUrl;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(end + path.length() + 2 + (query == null ? 0 : query.length()));
+        builder.append(address, 0, end).append('/').append(path, start, path.length());
+        if (query != null && query.length() > 0) {
+            builder.append(path.indexOf('?', start) >= 0 ? '&' : '?').append(query);
+        }
+        return builder.toString();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
